The interstitial platform view crashes the whole Flutter page when the ad SDK behind it cannot be set up. Today the channel picks one of three SDK views, and whatever that view's constructor throws escapes through the factory's create. The cause could be an SDK that is not initialised yet, creation params it rejects, or a missing native library in a build. An ad that fails to load should cost the user an ad, not the screen. Failed creation should fall back to the same empty placeholder that channel 1 already shows. The channel dispatch should also read clearly.

Right now the constructor reads `AdSdkManager.getAdChannel(activity)` and walks an if/else chain over bare numbers. Channel 1 gets `EmptyMergeAdPlatformView`, 2 gets `GdtUnifiedInterstitialPlatformView`, 3 gets `BaiduExpressInterstitialPlatformView`, and any other value gets `UmPangleInterstitialPlatformView`. The three SDK views are built directly into the final `delegate` field, with nothing around them. If one of those constructors throws, the exception leaves our constructor. `Factory.create` does nothing to catch it, so it reaches the Flutter engine while the engine is creating the platform view. In practice that takes down the page hosting the ad, or the app.

These constructors get the activity, the parsed params and the messenger, and they probably touch their SDK straight away. That is exactly where an uninitialised SDK throws `IllegalStateException`, a bad param throws `IllegalArgumentException` or `ClassCastException`, and a build without an SDK's native part throws a `LinkageError` such as `UnsatisfiedLinkError`. None of these is a reason to lose the screen. The file already has the right thing to show when there should be no ad: the empty placeholder used for channel 1. So the fix is to reuse that placeholder as the fallback.

I will move the choice of delegate into a private static `createDelegate(channel, activity, context, params, messenger)`. It returns the view from a switch over named constants: `CHANNEL_NONE` = 1, `CHANNEL_UNIFIED` = 2, `CHANNEL_EXPRESS` = 3, with the same `default` as today. The constructor calls it inside a try. On `RuntimeException | LinkageError` it builds `EmptyMergeAdPlatformView(context)` instead, then assigns the final `delegate` once. I catch these two types rather than `Throwable` so that `OutOfMemoryError` and similar VM errors still surface. Checked exceptions cannot come out of these constructors, since the current code calls them without declaring any.

I considered simply wrapping the existing if/else in a try inside the constructor. Assigning a final field in both the try and the catch does not compile, though, so a local would be needed anyway. Pulling the dispatch into its own method keeps the constructor short. It also makes the mapping from channel to view readable in one place and lets a test reach it. The named constants stay private, so nothing outside the class depends on them.

Edge cases are as follows. Channel 1 still yields the placeholder and never hits the catch. An unknown channel such as 0 or 7 still goes to the default branch, exactly as before. If `EmptyMergeAdPlatformView` itself throws, that exception still propagates, which is acceptable because it has no SDK behind it. A delegate that registered a handler on the messenger before throwing cannot be disposed, because we never hold a reference to it. That is probably rare and no worse than today's crash. The Dart side receives no load or error callback in the fallback case, which is the same as what it sees on channel 1. `getView`, `dispose`, `VIEW_TYPE` and the `Factory` constructor stay unchanged, so `new InterstitialPlatformView.Factory(binaryMessenger)` in the activity keeps working. The header comment needs a sentence about the fallback. The old inline comment naming the channels moves into the javadoc of the new method.

Here are two examples. With channel 3 and an SDK that is not yet initialised, the present code lets `IllegalStateException` escape from `Factory.create`. With the new code, `getView()` returns the placeholder's view and `dispose()` disposes the placeholder. With channel 2 and a healthy SDK, both versions build `GdtUnifiedInterstitialPlatformView(activity, params, messenger)`, and the view forwards to it.

A test should stub the channel to 2 and 3 with a delegate constructor that throws. It should assert that construction succeeds and that the delegate is an `EmptyMergeAdPlatformView`. It should also check that channel 1 and an unknown channel such as 5 still map to the placeholder and the default view respectively. Finally, it should check that an `Error` that is not a `LinkageError` still propagates.

I will not add logging here. Nothing in the file logs today, and the goal is only that a failed SDK view degrades to no ad instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Flutter platform view for interstitial ads that picks an SDK-specific delegate once, from
- * AdSdkManager's channel for the activity, and forwards getView and dispose to it. The nested
+ * AdSdkManager's channel for the activity, and forwards getView and dispose to it. If the chosen
+ * SDK view cannot be built, the empty placeholder stands in so the Flutter page still renders.
+ * The nested
  * Factory holds the BinaryMessenger given at construction and passes it to each view, whose SDK
  * delegates receive it along with the parsed params.
  */
@@ -26,22 +28,26 @@
 public final class InterstitialPlatformView implements PlatformView {
     public static final String VIEW_TYPE = "merge_pangle_interstitial";
 
+    /** 渠道 1：插屏广告不展示，使用空占位视图。 */
+    private static final int CHANNEL_NONE = 1;
+    /** Channel 2: {@link GdtUnifiedInterstitialPlatformView}. */
+    private static final int CHANNEL_UNIFIED = 2;
+    /** Channel 3: {@link BaiduExpressInterstitialPlatformView}. */
+    private static final int CHANNEL_EXPRESS = 3;
+
     private final PlatformView delegate;
 
     InterstitialPlatformView(Activity activity, Context context, Map<String, Object> params, BinaryMessenger messenger) {
         int channel = AdSdkManager.getAdChannel(activity);
-        // Channel 1 gets the empty placeholder, 2 the GDT view, 3 the Baidu express view, and any
-        // other value the Umeng view.
-        if (channel == 1) {
-            // 渠道 1 下插屏广告不展示
-            delegate = new EmptyMergeAdPlatformView(context);
-        } else if (channel == 2) {
-            delegate = new GdtUnifiedInterstitialPlatformView(activity, params, messenger);
-        } else if (channel == 3) {
-            delegate = new BaiduExpressInterstitialPlatformView(activity, params, messenger);
-        } else {
-            delegate = new UmPangleInterstitialPlatformView(activity, params, messenger);
+        PlatformView chosen;
+        try {
+            chosen = createDelegate(channel, activity, context, params, messenger);
+        } catch (RuntimeException | LinkageError e) {
+            // An SDK that is not initialised, rejects the params or lacks its native parts must not
+            // take the whole Flutter page down; show nothing instead, as channel 1 does.
+            chosen = new EmptyMergeAdPlatformView(context);
         }
+        delegate = chosen;
     }
 
     @Override
@@ -52,6 +58,26 @@
     @Override
     public void dispose() {
         delegate.dispose();
+    }
+
+    /**
+     * Channel 1 gets the empty placeholder, 2 the {@link GdtUnifiedInterstitialPlatformView},
+     * 3 the {@link BaiduExpressInterstitialPlatformView}, and any other value the
+     * {@link UmPangleInterstitialPlatformView}.
+     */
+    private static PlatformView createDelegate(int channel, Activity activity, Context context,
+            Map<String, Object> params, BinaryMessenger messenger) {
+        switch (channel) {
+            case CHANNEL_NONE:
+                // 渠道 1 下插屏广告不展示
+                return new EmptyMergeAdPlatformView(context);
+            case CHANNEL_UNIFIED:
+                return new GdtUnifiedInterstitialPlatformView(activity, params, messenger);
+            case CHANNEL_EXPRESS:
+                return new BaiduExpressInterstitialPlatformView(activity, params, messenger);
+            default:
+                return new UmPangleInterstitialPlatformView(activity, params, messenger);
+        }
     }
 
     public static final class Factory extends PlatformViewFactory {
